When the extra no-action values cannot be read, for example because the feed view has no key event listener at that moment, the entire heartbeat_stay_duration event silently disappears and that stretch of stay time is never counted. The heartbeat should still be reported in that case, just without the no-action values. Events for which those values are readable should stay as they are.

The stay-duration event has a mandatory part and an optional part. The optional part is the three no_action fields, which depend on the invalidWatchStrategy setting, the mine service's switch and the feed view's key event listener. Today all of that is read in the same try block that ends with AppLogCompat.onEventV3, and the catch is empty. So any failure in the optional reads jumps past the send. The class comment says each call moves the reference point to now, so the lost interval is not picked up by the next heartbeat either; the stay total is simply short.

The optional part has several ways to fail. The setting is cast and unboxed, two services are looked up, and getKeyEventListener() is dereferenced twice. A feed view that has not set up its listener yet, or has already let it go, would probably return null there; I have to check when that happens, but the heartbeat should not depend on it. Heartbeats are triggered from the home scene, a heartbeat listener and the feed service, and those calls take no result, so a dropped event goes unnoticed.

Take a setting of 1, the switch on, a clock value of 12345, a device id of "abc" and a null listener. Under the present lines getPosition() throws a NullPointerException, the catch swallows it, and nothing is sent. Under the new lines the same exception ends only the gathering of the optional values, and the event goes out with its id "12345abc" and no no_action fields. If the listener instead gives a position of 10000 and a duration of 4, and the clock still reads 12345, both versions send a start time of 10000, a no_action_duration of 2345 and a video count of 4.

I could put null checks on the feed view and its listener, but that covers only two of the failure points and leaves the setting and the mine service able to drop the event. Giving the optional part its own try, in a small private method, covers the condition as well as the reads. The outer catch stays for failures in the mandatory part or in the send. Both listener values are read into locals before the first put, and I keep that order, so a failure in the second read cannot leave a start time in the event without its count.

The class comment says any exception while building the event is swallowed, which would now suggest that the event is lost, so it needs to describe the new outcome. An event without the fields can now also mean that reading them failed, not only that the strategy or the switch is off; whoever consumes the data should know this. A test should pin down a null listener with the strategy on, where the event is sent without the three fields, and a working listener, where all three are present.

@@ -3,8 +3,9 @@
  * and logs it as a "heartbeat_stay_duration" event. resetTick sets the reference point. Each
  * reportStayHeartbeat call measures from that point, moves it to now, and drops gaps under one
  * second. When the watch-strategy setting is non-zero and the mine service's switch is on, the
- * event also carries values read from the feed view's key event listener. Any exception while
- * building or sending the event is swallowed.
+ * event also carries values read from the feed view's key event listener. If those values cannot
+ * be read, the event is sent without them. Any other exception while building or sending the
+ * event is swallowed.
  */
 package com.alvabex.tv.plugin.feed.home.metrics;
 
@@ -46,16 +47,29 @@
             // The id joins the clock value and the device id as strings; for example 12345 and
             // "abc" give "12345abc".
             jsonObject.put("id", now + deviceId);
-            if (((Integer) PluginSettings.inst().invalidWatchStrategy.get()).intValue() != 0 &&
-                    PluginServiceLocator.obtainService(IMineService.class).isEyeProtectionSwitchOn()) {
-                long noActionStartTime = PluginServiceLocator.obtainService(FeedView.class).getKeyEventListener().getPosition();
-                long noActionVideoCount = PluginServiceLocator.obtainService(FeedView.class).getKeyEventListener().getDuration();
-                jsonObject.put("no_action_start_time", noActionStartTime);
-                jsonObject.put("no_action_duration", SystemClock.elapsedRealtime() - noActionStartTime);
-                jsonObject.put("no_action_video_count", noActionVideoCount);
-            }
+            putNoActionInfo(jsonObject);
             AppLogCompat.onEventV3("heartbeat_stay_duration", jsonObject);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Adds the no-action values when the watch strategy and the switch are on. They are optional,
+     * so a failure to read them must not cost the heartbeat itself.
+     */
+    private static void putNoActionInfo(JSONObject jsonObject) {
+        try {
+            if (((Integer) PluginSettings.inst().invalidWatchStrategy.get()).intValue() == 0 ||
+                    !PluginServiceLocator.obtainService(IMineService.class).isEyeProtectionSwitchOn()) {
+                return;
+            }
+            // Both values are read before the first put, so a failed read adds no field at all.
+            long noActionStartTime = PluginServiceLocator.obtainService(FeedView.class).getKeyEventListener().getPosition();
+            long noActionVideoCount = PluginServiceLocator.obtainService(FeedView.class).getKeyEventListener().getDuration();
+            jsonObject.put("no_action_start_time", noActionStartTime);
+            jsonObject.put("no_action_duration", SystemClock.elapsedRealtime() - noActionStartTime);
+            jsonObject.put("no_action_video_count", noActionVideoCount);
+        } catch (Exception ignored) {
+        }
+    }
 }
